Each tab branch in the favourites screen's radio button handler repeats the same two steps: record the tab's index, then redraw. Anyone adding or changing a tab has to keep both steps paired by hand, and forgetting the second would leave the old tab on screen. Switching tabs should be expressed in a single place, with what the user sees for each button staying exactly the same.

The handler onCheckedChanged ignores a button that is being unchecked and otherwise switches on the button's id. The three branches, for rbt_collect_wenzhang, rbt_collect_huodong and rbt_collect_changguan, have the same shape: assign 0, 1 or 2 to currentIndex, call showFragment, break. Only the number differs. The assignment and the call belong together, because the stored index has no visible effect until the fragment is replaced, yet nothing in the code says so; the pairing is just copied three times. A default branch that only breaks adds more lines without doing anything.

I want one small private method, selectTab, that takes the index, stores it in currentIndex and calls showFragment. Each branch then states only which tab its button stands for. I put it directly after the method that commits the replace transaction, since the two are read together. The field stays, because showing a fragment takes no argument and other callers probably rely on the remembered index, for instance when the screen is shown again.

The obvious alternative is to let the branches set only currentIndex and to call showFragment once after the switch. That is just as short, but the present default branch does nothing for an unknown id, so it would have to turn into a return to avoid rebuilding the current tab. With selectTab inside the branches, an unmatched id simply falls out of the switch, and the empty default can go without any change in behaviour. Another option is to derive the index from the button itself, through a tag or its position in the layout, but that would tie the code to layout details for only three cases.

Take two inputs. When rbt_collect_huodong becomes checked, the present code sets currentIndex to 1 and calls showFragment once; afterwards selectTab(1) sets currentIndex to 1 and calls showFragment once, in the same order. When rbt_collect_wenzhang becomes unchecked as part of the same tap, isChecked is false, so nothing happens either before or after. The order inside selectTab matters: the index has to be stored before showFragment runs, or the tab shown would lag one tap behind.

Nothing changes for code outside the class, as selectTab is private and onCheckedChanged keeps its signature. A Robolectric test already builds and sets up this activity, and that keeps working. A useful check on top of it would be to check each of the three radio buttons in turn, run the pending transactions, and assert that fl_collect_show holds the fragment belonging to that button. Checking them in an order other than top to bottom would also catch an index stored too late.

@@ -65,6 +65,16 @@
 	}
 	
 	/**
+	 * 切换到指定的标签并显示对应的Fragment
+	 * @param index 0 文章, 1 活动, 2 场馆
+	 */
+	private void selectTab(int index){
+		// showFragment reads currentIndex, so it must be set first.
+		currentIndex=index;
+		showFragment();
+	}
+	
+	/**
 	 * 初始化控件
 	 * @see com.zalnetec.coupe.company.app.BaseActivity#initTitleViews()
 	 */
@@ -107,24 +117,17 @@
 			switch (buttonView.getId()) {
 			case R.id.rbt_collect_wenzhang:
 				//文章
-				currentIndex=0;
-				showFragment();
-				
+				selectTab(0);
 				break;
 				
 			case R.id.rbt_collect_huodong:
 				//活动
-				currentIndex=1;
-				showFragment();
+				selectTab(1);
 				break;
 				
 			case R.id.rbt_collect_changguan:
 				//场馆
-				currentIndex=2;
-				showFragment();
-				break;
-
-			default:
+				selectTab(2);
 				break;
 			}
 		}
